On a crowded map, the selected shop pin gets its own icon, but nothing keeps it in front of overlapping markers, so a neighbour can cover it. The selected pin should be drawn above the markers around it, and return to the normal level once deselected.

Both item hooks react to isSelected only by choosing between pinIconSelected and pinIcon. Neither of them touches the marker's z-index, so as far as these hooks are concerned a selected pin sits at the Maps SDK default of 0, the same level as every unselected pin. The drawing order between markers of equal z-index is left to the map, so where pins overlap, the selected one can end up partly hidden behind a neighbour. That defeats the purpose of having a separate selected icon.

The z-index of a marker exists for exactly this, and both MarkerOptions and Marker expose it, so I set it next to the icon in the same two hooks. Setting it only in onBeforeClusterItemRendered is not enough, because a pin that is already on the map changes selection through onClusterItemUpdated. The updated hook also has to write the value for unselected items, otherwise a pin that was once selected would stay raised for as long as its marker lives. A small helper that maps an item to its z-index keeps the two hooks in agreement, and two named constants make the levels readable.

Take an item with isSelected true. Today a new marker for it gets pinIconSelected and no explicit z-index, so it stays at 0; with the change it gets the same icon and a z-index of 1. If that item is then deselected and updated, today only the icon goes back to pinIcon; with the change the z-index also goes back to 0. An item that is never selected gets pinIcon and an explicit 0, which equals the SDK default. If two items were selected at once, both would be at 1 and their mutual order would still be up to the map, which seems acceptable.

Cluster icons probably stay at the default level too, in which case the selected pin is also drawn above them. One thing to check is whether ObnetiaViewModel supplies a z-index of its own through the clustering library, since the explicit 0 would override it; I expect that it does not. ObnetiaMapFragment constructs the renderer with a context, a map and a cluster manager, and that call needs no change. A test should pin down that both hooks give 1 for a selected item and 0 for an unselected one, and above all that updating a marker from selected to unselected lowers it again.

@@ -25,6 +25,10 @@
 import com.norrivia.coreui.extensions.getDrawableFromAttrOrRes
 import com.norrivia.userapp.R
 import com.norrivia.userapp.obnetia.model.ObnetiaViewModel
+
+// Same as the default z-index of the Maps SDK
+private const val Z_INDEX_DEFAULT = 0f
+private const val Z_INDEX_SELECTED = 1f
 
 internal class ClusterRenderer(
         private val context: Context,
@@ -56,16 +60,26 @@
     }
 
     /**
-     * Both item hooks pick the same icon: the before-rendered hook sets it on a new marker, and
-     * the updated hook swaps it on an existing marker, for example when selection changes.
+     * Both item hooks pick the same icon and z-index: the before-rendered hook sets them on a new
+     * marker, and the updated hook swaps them on an existing marker, for example when selection
+     * changes.
      */
     override fun onBeforeClusterItemRendered(item: ObnetiaViewModel, markerOptions: MarkerOptions) {
-        markerOptions.icon(if (item.isSelected) pinIconSelected else pinIcon)
+        markerOptions
+                .icon(if (item.isSelected) pinIconSelected else pinIcon)
+                .zIndex(getItemZIndex(item))
     }
 
     override fun onClusterItemUpdated(item: ObnetiaViewModel, marker: Marker) {
         marker.setIcon(if (item.isSelected) pinIconSelected else pinIcon)
+        marker.zIndex = getItemZIndex(item)
     }
+
+    /**
+     * Raises the selected pin so that overlapping markers do not cover it.
+     */
+    private fun getItemZIndex(item: ObnetiaViewModel) =
+            if (item.isSelected) Z_INDEX_SELECTED else Z_INDEX_DEFAULT
 
     override fun onBeforeClusterRendered(cluster: Cluster<ObnetiaViewModel>, markerOptions: MarkerOptions) {
         // The anchor centres the cluster icon on its position, while item pins keep the default
